Resetting a page wipes every highlighter mark and saves the empty result at once, and undo cannot bring the marks back: with no strokes left it does nothing. One wrong tap loses all the work on a page. An undo that goes one step too far is just as final. Undo should take back a reset as a single step, and GraffitiView should offer a public redo() that restores what undo took away. The screen also needs canUndo() and canRedo() to enable its buttons. Undoing drawn or loaded strokes one at a time must work as before.

Undo today knows one thing only: the stroke list. If the list is not empty, it removes the last element, saves and redraws. That is a fair undo for drawing, because drawing only ever appends. It is no undo at all for reset, because reset empties the list and leaves nothing from which the old state could be rebuilt.

The loss is immediate and complete. reset() calls strokes.clear() and then save(), so the empty list is what gets stored. A person who has marked twenty lines and hits reset instead of undo has to mark all twenty again. The same holds on a smaller scale for undo itself: the stroke it removes is referenced from nowhere else in this code, so one undo too many means drawing that stroke again.

Take a page with strokes A, B and C. Under the present lines reset() leaves zero strokes, and a following undo() finds strokes.isEmpty() true and returns without saving or redrawing. With a history, reset() records one step holding A, B and C, and the following undo() puts all three back in that order, saves and redraws. A further undo() then removes C alone, exactly as it would have done before the reset.

A second case is A and B followed by undo(). Today the list holds A, and B is gone. With the new behaviour the list also holds A, but B waits in the redo history, so redo() returns the list to A, B. If the user draws D instead of calling redo(), the list becomes A, D and B must be forgotten, because putting it back after D would produce a page that never existed. So any fresh change empties the redo side.

The smallest fix would be to keep the list that reset() last cleared and hand it back when undo() finds no strokes. I don't like it, because it confuses "no strokes" with "just reset". It also fails after two resets: draw A, reset, draw B, reset, and only B is kept. Real steps in a stack handle that sequence without a special case, and they give redo almost for free.

The other obvious design is a full copy of the list before every change. It is simple, but with n loaded strokes it needs n copies of growing length, just to preserve the one-by-one undo that loaded strokes have now. A step that holds only the strokes it concerns and whether it added them is smaller. It is also enough, because there are only two kinds of change here: append some strokes, or take some away.

Both kinds act on the end of the list. A drawn stroke is the last element right after it is added, and a reset takes all elements, which is trivially the end too. Since steps are undone in strict reverse order, the strokes a step added are again at the end when its turn comes. So removal can cut as many elements off the tail as the step holds, without searching by equality. That matters because I do not want to depend on how PickupStroke compares, and two identical taps must stay distinct.

The list object itself has to stay the same one. The field comment says that save passes this very list to the Doodle, so swapping in another list on undo would leave whoever holds the Doodle with a stale one. I therefore change the list in place everywhere. The consequence is that reset must copy the strokes into its step before clearing, because a step that pointed at the live list would be emptied together with it. A shallow copy is enough, since nothing in the history alters a stroke.

Loaded strokes need care. The comment in the constructor promises that undo can remove them too, and today it does so one at a time. If the history started empty, undo would refuse to touch them. If they went in as one step, a single undo would wipe all the stored marks. So each loaded stroke is recorded as its own step. With three loaded strokes, the first undo() leaves two, both before and after the change.

Recording must not save. The constructor only shows marks that are already stored, so calling the listener or writing a file from there would be wrong. I keep record() to the list and the two stacks and let the callers save, as the up event and reset() do now. One more view builds this history without needing it: the one created for saving the whole document also loads its marks. The cost there is a small object per stroke, which is negligible beside a page bitmap.

Order matters inside undo and redo. The natural moment for the screen to refresh its buttons is when it hears that the marks were saved, so canUndo() and canRedo() must already give the new answer by then. That is why the step goes onto the opposite stack before save() runs, and why record() is finished before the caller saves. If the push came after save(), a listener that asked canRedo() after the first undo would wrongly be told false.

Reset on an empty page keeps its present behaviour: it still saves and redraws. It records no step, though, because an undo that visibly does nothing would be confusing, and since the strokes do not change there is no reason to drop the redo side either. Undo and redo with nothing to do return before saving, just as undo does now on an empty list.

The history lives in memory with the view. I do not store it, because the JSON is also read elsewhere and its shape should not move. So a reset stops being undoable once the view for that page is discarded, which the pager probably does for pages far from the current one. I accept that: the wrong tap is normally noticed straight away. I set no limit on the number of steps, since each holds only references to small stroke objects. The buttons for redo still have to be added to the screen, while the existing undo call gains the reset case without any work there.

A test should pin down the mixed sequences more than the single ones: load two strokes, draw one, reset, then undo four times and expect three, two, one and zero strokes, followed by four redos that walk back to three and finally to zero again. It should check that drawing after an undo makes canRedo() false, that reset on an empty page adds no step, and that a listener asking canUndo() and canRedo() during the save sees the state after the change. Order deserves its own assertion, since export works through the strokes in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one page bitmap and the highlighter strokes drawn on it. Touch points pass through the
  * inverse of the drawing transform, so a stroke's coordinates are bitmap pixels however the page
- * is zoomed or panned. A finished stroke, an undo or a reset rewrites the stroke list through
- * save, which updates the FileItem, calls the DoodleListener and writes JSON next to the image.
+ * is zoomed or panned. A finished stroke, an undo, a redo or a reset rewrites the stroke list
+ * through save, which updates the FileItem, calls the DoodleListener and writes JSON next to the
+ * image. The steps behind undo and redo live only in the view and are never written.
  * exportPage works from the same strokes: it crops the bitmap around each stroke, sends the crop
  * to OCR, and waits on a latch for the answer before moving on.
  */
@@ -31,7 +32,10 @@
 import com.prinotra.alphanote.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +68,15 @@
      * Doodle.
      */
     private final List<PickupStroke> strokes = new ArrayList<>();
+    /**
+     * The steps that led to the present strokes, latest first; every stroke in the list came in
+     * through one of them.
+     */
+    private final Deque<StrokeStep> undoSteps = new ArrayDeque<>();
+    /**
+     * The steps undo has taken back, latest first; emptied by the next stroke or reset.
+     */
+    private final Deque<StrokeStep> redoSteps = new ArrayDeque<>();
     /**
      * The stroke under the finger, or null when no one-finger gesture is in progress.
      */
@@ -95,7 +108,10 @@
         if (loadDoodles && StringUtil.isNotEmpty(fileItem.getDoodles())) {
             String json = FileUtils.scaleDoodlesJson(fileItem.getDoodles(), this.bitmap.getWidth(), this.bitmap.getHeight());
             // Loaded strokes join the list as if they had been drawn, so undo can remove them too.
-            strokes.addAll(new Gson().fromJson(json, Doodle.class).getStrokes());
+            // Each one is a step of its own, so undo takes them off one at a time.
+            for (PickupStroke stroke : new Gson().fromJson(json, Doodle.class).getStrokes()) {
+                record(Collections.singletonList(stroke), true);
+            }
         }
     }
 
@@ -197,7 +213,7 @@
                 if (currentStroke != null) {
                     // Only a lift commits a stroke; a cancel, handled below, throws it away
                     // unsaved.
-                    strokes.add(currentStroke);
+                    record(Collections.singletonList(currentStroke), true);
                     save();
                 }
                 currentStroke = null;
@@ -240,19 +256,86 @@
         FileUtils.writeTextFile(image.getParent(), FileUtils.removeExtension(image.getName()) + Constants.maxNameLength, new Gson().toJson(doodle));
     }
 
-    public void undo() {
-        if (!strokes.isEmpty()) {
-            // Removes the most recent stroke, loaded ones included, and saves at once; with no
-            // strokes, nothing is saved or redrawn.
-            strokes.remove(strokes.size() - 1);
+    /**
+     * One change to the page: strokes that were added to it, or taken off it, together.
+     */
+    private static class StrokeStep {
+        final List<PickupStroke> changed;
+        final boolean added;
+
+        StrokeStep(List<PickupStroke> changed, boolean added) {
+            this.changed = changed;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Makes a new change and remembers it for undo. Saving is left to the caller, because loaded
+     * strokes come through here too and are stored already.
+     */
+    private void record(List<PickupStroke> changed, boolean added) {
+        change(changed, added);
+        undoSteps.push(new StrokeStep(changed, added));
+        // What was undone before belongs to a page that no longer exists.
+        redoSteps.clear();
+    }
+
+    private void change(List<PickupStroke> changed, boolean add) {
+        if (add) {
+            strokes.addAll(changed);
+        } else {
+            // Steps are replayed in strict order, so the strokes to remove are always the last
+            // ones in the list.
+            strokes.subList(strokes.size() - changed.size(), strokes.size()).clear();
+        }
+    }
+
+    /**
+     * Moves the latest step from one history to the other and saves at once; with no step left,
+     * nothing is saved or redrawn.
+     */
+    private void replay(Deque<StrokeStep> from, Deque<StrokeStep> to, boolean forward) {
+        if (!from.isEmpty()) {
+            StrokeStep step = from.pop();
+            change(step.changed, step.added == forward);
+            // Before save, so the listener gets the new answers from canUndo and canRedo.
+            to.push(step);
             save();
             invalidate();
         }
     }
 
+    /**
+     * Takes back the latest step: one stroke, loaded ones included, or a whole reset.
+     */
+    public void undo() {
+        replay(undoSteps, redoSteps, false);
+    }
+
+    /**
+     * Makes the step that undo took back last once more.
+     */
+    public void redo() {
+        replay(redoSteps, undoSteps, true);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes all strokes off the page as one step, which undo can take back.
+     */
     public void reset() {
+        if (!strokes.isEmpty()) {
+            // The step needs a copy, because the list itself is emptied.
+            record(new ArrayList<>(strokes), false);
+        }
         // The empty list is saved too, so the stored marks are cleared as well.
-        strokes.clear();
         save();
         invalidate();
     }
